When the server leaves out a text key such as `deadline` or `sub_fee_id`, a `PayGear` parsed from JSON holds null in a property declared as a non-null String, and later use can crash. A missing key should give the default the class declares.

`PayGear` declares empty-string defaults for properties such as `subBasePlanId` and `deadline`, but Gson never applies them. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, and `cycle`, `cycleCount`, `subscribed`, `allDays`, the three stages and `clause` have none. Gson therefore allocates the object without running any constructor. Each key missing from the JSON leaves its field at the JVM zero value, which is null for a String, whatever the Kotlin type says.

Take the JSON `{"id":"a","cycle":3}`. Today it gives `cycle` 3, but `deadline` and `subBasePlanId` are null. Any code that trusts the non-null type can then fail with a NullPointerException far from the parsing. `VipGearView` calls `discountPriceToFloat()`, for example, and that probably fails in the same way when the price key is missing. Once the remaining parameters have defaults, the same JSON still gives `cycle` 3, while `deadline` and `subBasePlanId` are empty strings.

I prefer completing the defaults to making the String properties nullable, because nullable types would push checks onto every caller. A custom Gson instance creator would also work, but it would have to be registered wherever this class is parsed. The new defaults repeat what a missing key already produces for these eight properties: zero for the ints, with `UN_SUBSCRIBE` as the zero for `subscribed`, and null for the stages and `clause`. Parameter order and types do not change, so existing constructor calls still compile. Kotlin callers may now omit these arguments, so the class comment that says they must pass them has to change. It should also explain why a future parameter needs a default.

An explicit JSON null is a separate case: Gson still assigns it to a String field, and this change does not alter that. A test should parse JSON without `sub_fee_id` and `deadline` and expect empty strings, zero for `subscribed` and null stages. It should also check that keys which are present still override the defaults.

@@ -14,8 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties declared var can be changed after construction. cycle, cycleCount, subscribed,
- * allDays, the three stages and clause have no defaults, so Kotlin callers must always pass them.
+ * Properties declared var can be changed after construction. Every parameter must keep a default:
+ * only then does Kotlin generate the no-argument constructor that Gson calls, so that a key
+ * missing from the JSON gets the default declared here. Without that constructor Gson skips all
+ * defaults and leaves the non-null String properties null.
  */
 data class PayGear(
         @SerializedName("id")
@@ -51,27 +53,27 @@
         @SerializedName("mark_str")
         val markStr: String = "",
         @SerializedName("cycle")
-        val cycle: Int,
+        val cycle: Int = 0,
         @SerializedName("cycle_str")
         val cycleStr: String? = null,
         @SerializedName("cycle_count")
-        val cycleCount: Int,
+        val cycleCount: Int = 0,
         @SerializedName("sub_fee_id")
         val subBasePlanId: String = "",
         @SerializedName("is_subscribe")
-        var subscribed: Int,
+        var subscribed: Int = UN_SUBSCRIBE,
         @SerializedName("all_days")
-        val allDays: Int,
+        val allDays: Int = 0,
         @SerializedName("deadline")
         var deadline: String = "",
         @SerializedName("normal_stage")
-        val normalStage: VipStage?,
+        val normalStage: VipStage? = null,
         @SerializedName("discount_stage")
-        val discountStage: VipStage?,
+        val discountStage: VipStage? = null,
         @SerializedName("free_stage")
-        val freeStage: VipStage?,
+        val freeStage: VipStage? = null,
         @SerializedName("clause")
-        val clause: String?,
+        val clause: String? = null,
         @SerializedName("show_follow_price")
         val showFollowPrice: Int = 0,
         @SerializedName("show_cancel")
